The welfare center dialog always opens on the daily tasks tab. An entry point that is about new-user tasks cannot bring the user straight to them, so the user has to switch tabs by hand.

Let whoever creates the dialog choose which of the two task tabs it opens on. Callers that choose nothing must still get the daily tab, and a value that matches neither tab should also open the daily tab. The update hint must agree with the opening tab from the start: hidden on the new-user tab, shown on the daily tab.

The opening tab is fixed today. `onViewCreated` sets `mViewBinding.mPager.currentItem = 1`, and the fragment list puts `WelfareNewUserTasksFragment` at index 0 and `WelfareTasksListFragment` at index 1, so every dialog starts on the daily tasks. `newInstance` has no parameter that could say otherwise. Its comment even states that this class reads none of the stored keys itself, so nothing a caller passes influences the pager.

The only caller I know of is `NewGetEggView`, which passes six positional arguments ending with the room bean. That call has to compile and behave as it does now. I therefore put the new parameter last and give it the daily tab as its default, so the existing arguments keep their meaning. I also mark the function `@JvmOverloads`, so that a six-argument signature still exists for any Java caller, which a Kotlin default alone would not provide.

The value travels through the argument bundle, like every other value in `newInstance`. Setting a property on the new dialog would be shorter, but a fragment that the platform recreates is built through its empty constructor and gets back only its arguments. A plain property would be lost at that point and the dialog would return to its default tab, whereas the bundle keeps the caller's choice.

Tab positions are bare numbers now, which is tolerable inside one method but poor as a public parameter. I name the two positions in the companion object, where the event names already live, so a caller does not have to know the order of the fragment list. The comment above that list should tie its order to these names, because swapping the fragments without changing the names would send callers to the wrong tab. The bundle key can stay private, since only this class writes and reads it.

The less obvious part is `tvUpdataHint`. It is hidden or shown only in `onPageSelected`, and the listener is registered after the initial `currentItem` assignment. The existing comment admits that the hint keeps its layout visibility until the user changes page. With a fixed daily tab this is probably harmless, because the layout most likely shows the hint already. Once the dialog can open on the new-user tab, the hint would stay in its layout state there, although the same tab hides it after a swipe.

Registering the listener before the assignment looks like the simplest cure, but it does not cover this case. A fresh `ViewPager` is already at position 0, so assigning 0 changes nothing and `onPageSelected` is not called. The hint would be handled for the daily tab and missed for exactly the tab that needs it. I prefer to set it directly once for the opening tab and to let the listener use the same small function afterwards, so that the rule is written in one place.

That function keeps the present condition: position 0 gives `View.GONE` and any other position gives `View.VISIBLE`. Page changes made by the user therefore have the same result as before. The one difference for existing callers is that the daily tab now sets the hint to `View.VISIBLE` explicitly at opening. If the layout declares it hidden, which still has to be checked, the hint would appear earlier than today. That is what the task asks for, and it matches what a return to the daily tab already does.

Some concrete values show the difference. The present six-argument call puts the pager at 1 and leaves the hint at its layout visibility; under the new code it puts the pager at 1 and the hint is `View.VISIBLE`. There is no present call that opens the new-user tab. With the new parameter set to 0, the pager is at 0 and the hint is `View.GONE` before the user touches anything.

A value that names no tab needs a deliberate answer. `ViewPager` clamps positions outside its range, so -1 would land on page 0, while the hint function would treat -1 as a position other than 0 and show the hint. The two would disagree. I resolve the argument before either one uses it: only 0 and 1 pass through, and everything else becomes the daily tab. Thus both 5 and -1 give position 1 with the hint visible. Throwing an exception would be too harsh for a choice that only affects which page comes first.

A dialog created directly through its constructor has null arguments, and a bundle without the key is also possible. Both cases resolve to the daily tab, through the elvis fallback and the `getInt` default respectively. This matters because `WelfareCenterDialog` has a public empty constructor that works today without any bundle.

On recreation, `ViewPager` restores its own saved position after `onViewCreated`, so a user who has moved to the other tab should not be thrown back to the caller's choice. The listener is registered by then, and a restored position that differs from the opening one passes through `onPageSelected`, which corrects the hint. For this reason I add no saved state of my own, as it would only duplicate what the pager keeps.

A test should create the dialog four ways: with the six existing arguments, with each of the two tabs, and with an out-of-range value such as 5. For each it should assert the pager position and the hint visibility right after the view is created, before any page change. One more case should open on the new-user tab, move to position 1 and back, and expect the hint to go from gone to visible to gone. A last case should build the dialog without arguments and expect the daily tab.

@@ -80,16 +80,30 @@
         val EVENT_WELFARE_MAKE_SENSOR_DATA = "EVENT_WELFARE_MAKE_SENSOR_DATA"
 
         /**
-         * Stores the arguments under fixed keys, with needGetReward saved as "canReceive"; this
-         * class reads none of these keys itself.
+         * Pager positions of the two task tabs; callers pass one of them to newInstance as
+         * initialTab.
          */
+        const val TAB_NEW_USER_TASKS = 0
+        const val TAB_DAILY_TASKS = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Stores the arguments under fixed keys, with needGetReward saved as "canReceive"; the
+         * only key this class reads itself is the one for initialTab.
+         *
+         * initialTab is the tab the dialog opens on, TAB_NEW_USER_TASKS or TAB_DAILY_TASKS; any
+         * other value opens the daily tab.
+         */
+        @JvmOverloads
         fun newInstance(
             isPortrait: Boolean = false,
             currentLevel: Int,
             onlineRewardBean: OnlineRewardBean?,
             needGetReward: Boolean,
             currentCountdown: Long,
-            room: RoomBean?
+            room: RoomBean?,
+            initialTab: Int = TAB_DAILY_TASKS
         ): EggDialog {
             val updateDialog = WelfareCenterDialog()
             val args = Bundle()
@@ -99,6 +113,7 @@
             args.putLong("currentCountdown",currentCountdown)
             args.putSerializable("onlineReward",onlineRewardBean)
             args.putSerializable("roomBean",room)
+            args.putInt(ARG_INITIAL_TAB,initialTab)
             updateDialog.arguments = args
             return updateDialog
         }
@@ -157,8 +172,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order must match the titles below: index 0 is the new-user tasks tab and index 1 is
-        // the daily tasks tab.
+        // The order must match the titles below and the tab constants: index 0 is the new-user
+        // tasks tab (TAB_NEW_USER_TASKS) and index 1 is the daily tasks tab (TAB_DAILY_TASKS).
         val fragments: List<SoraFragment> =
             listOf(WelfareNewUserTasksFragment(), WelfareTasksListFragment())
         val adapter = DynamicTabAdapter(childFragmentManager, fragments)
@@ -178,9 +193,11 @@
             }
         }
 
-        // The page listener is added after this line, so onPageSelected does not run for the
-        // initial tab and tvUpdataHint keeps its layout visibility until the user changes page.
-        mViewBinding.mPager.currentItem = 1
+        // onPageSelected does not run for the initial tab: the page listener is added later, and
+        // a new pager already stands at position 0. The hint is therefore set directly here.
+        val initialTab = resolveInitialTab()
+        mViewBinding.mPager.currentItem = initialTab
+        updateHintForTab(initialTab)
 
         mViewBinding.mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -192,11 +209,7 @@
 
             // The update hint is visible only on the daily tab (position 1).
             override fun onPageSelected(position: Int) {
-                if (position ==0) {
-                    mViewBinding.tvUpdataHint.setVisibility(View.GONE)
-                }else{
-                    mViewBinding.tvUpdataHint.setVisibility(View.VISIBLE)
-                }
+                updateHintForTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -238,6 +251,30 @@
         // registered.
         observeData()
         loadData()
+    }
+
+    /**
+     * Returns the tab to open on. Missing arguments, a missing key and a value that names neither
+     * tab all give the daily tab, so the pager and the update hint always get a valid position.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DAILY_TASKS) ?: TAB_DAILY_TASKS
+        return when (tab) {
+            TAB_NEW_USER_TASKS, TAB_DAILY_TASKS -> tab
+            else -> TAB_DAILY_TASKS
+        }
+    }
+
+    /**
+     * Hides the update hint on the new-user tab and shows it on the daily tab; used for the
+     * initial tab and for every later page change.
+     */
+    private fun updateHintForTab(position: Int) {
+        if (position == TAB_NEW_USER_TASKS) {
+            mViewBinding.tvUpdataHint.visibility = View.GONE
+        } else {
+            mViewBinding.tvUpdataHint.visibility = View.VISIBLE
+        }
     }
 
     /**
